The sensitive input check gives one yes or no covering passwords, bank cards, person names, postal addresses, phone numbers and email addresses together. A screen that may show an email or a name but must still hide passwords and card numbers cannot use it, because any of the six makes the answer true.

Callers should be able to say which kinds of sensitive input count for them, in any combination, and get an answer for those kinds alone. Checks for kinds they did not ask about should not run. The existing one-argument isSensitiveText call must keep its present results.

isSensitiveText takes a View, turns away anything that is not a TextView, and then joins six checks with the or operator: password, bank card, person name, postal address, phone, email. The first one that matches makes the whole answer true. That is sound for a caller that wants to treat every kind alike, but the answer carries nothing about which check matched, and the caller has no way to say that some of the kinds do not matter to it.

The cause is that the list of kinds is fixed inside one condition, and the six checks behind it are private. A screen that is happy to display an email address but must hide a card number gets true in both cases. Its only way out today is to skip this class and repeat the input type and card logic elsewhere, which is exactly the duplication a shared validator ought to prevent. So the missing piece is a choice of kinds, not another check.

One option is to make the six checks public and let callers combine them. I don't like that: each caller would have to repeat the instanceof test and the cast, and would have to rediscover a sensible order. Password sits first for a reason the present comment gives, namely that a field already found to be a password never has its text read. Keeping the combination in one place keeps that order in one place too.

Another option is to return the kind that matched. It looks neat, but it only gives the first match, and a field can match more than one. Take a field declared as a phone input that holds 4111 1111 1111 1111. The card check ignores whitespace, sees 16 digits, and the Luhn sum is 30, so it matches before the phone check is reached. A caller interested only in phone fields would be told it is a card and might wrongly let it pass. Passing the wanted kinds in avoids this, because each requested kind is tested in its own right.

I therefore add a public enum, SensitiveKind, with one constant for each check, and an overload of isSensitiveText that takes a Set of them. An enum set reads clearly at the call site and cannot hold a meaningless value, whereas int flags would invite confusion with the InputType constants that are also ints. The parameter is typed as Set so a caller may pass an EnumSet or any other set it already has.

The one-argument method stays and hands over to the overload with a private set holding all six constants. With every kind present, each contains test is true, so the condition reduces to the same six checks in the same order with the same short-circuiting. For the phone field with the card number above, the old call gives true through the card check today and gives true through the card check afterwards. With a set of just PHONE, the card check is skipped and the phone check answers true.

For the motivating case, take a field declared as an email address input, not masked, whose current text is the four letters user. Today the call returns true, since the email check accepts the declared type. If the caller asks only for PASSWORD and BANK_CARD, the password check fails, the card check fails because four characters are far short of the 12 digit minimum, and the other four are never tried, so the answer is false. Asking for EMAIL on the same field gives true.

Putting the contains test in front of each check also matters for what gets touched. The card check begins by fetching the field's text, and the email check may read it as well. A caller that wants neither of those kinds now causes no text to be read at all. The other side of this is that the current comment about passwords stops being true in general: if PASSWORD is left out and BANK_CARD is in, a password field does have its text read. I reword the comment to say precisely when each promise holds, and extend the description at the top of the file to mention the choice.

The edges are simple. An empty set asks for nothing, so every contains test fails and the result is false, which seems the only sensible reading, and I state it in the comment on the overload. A view that is not a TextView still gives false before the set is looked at. A single-argument call still resolves to the old method because the two differ in the number of parameters.

Tests should pin down three things. With one argument, a field of each kind still yields true and an ordinary field yields false. With a set of one constant, a field matching only that kind yields true, and it yields false when the set holds the other five. The phone field containing a valid card number should be true for PHONE alone and for BANK_CARD alone, since that overlap is what the design turns on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a View is a TextView holding sensitive input. isSensitiveText is the entry
  * point: it rejects other views, then tries six private checks in turn and stops at the first
- * match. Four checks look only at the declared input type or the transformation method, while the
- * card and email checks also read the current text.
+ * match. Callers may name the kinds of input they care about, and then only the checks for those
+ * kinds run. Four checks look only at the declared input type or the transformation method, while
+ * the card and email checks also read the current text.
  */
 package util;
 
@@ -12,10 +13,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // The kinds of sensitive input that can be looked for, one for each private check below.
+    public enum SensitiveKind {
+        // Password input type, or text masked by a PasswordTransformationMethod.
+        PASSWORD,
+        // Text that passes as a card number, whatever the input type.
+        BANK_CARD,
+        // Person name input type.
+        PERSON_NAME,
+        // Postal address input type.
+        POSTAL_ADDRESS,
+        // Phone input type.
+        PHONE,
+        // Email address input type, or text that is an email address.
+        EMAIL
+    }
+
+    private static final Set<SensitiveKind> ALL_KINDS = EnumSet.allOf(SensitiveKind.class);
+
     // Luhn check on a 12 to 19 digit number, whitespace ignored
     private static boolean isBankCardNumber(TextView input) {
         String text = TextHelper.getText(input);
@@ -101,19 +122,26 @@
         }
         return false;
     }
+    // Looks for every kind of sensitive input.
     public static boolean isSensitiveText(View v) {
+        return isSensitiveText(v, ALL_KINDS);
+    }
+    // Looks only for the given kinds. A field that is sensitive in some other way gives false, and
+    // so does any field when the set is empty.
+    public static boolean isSensitiveText(View v, Set<SensitiveKind> kinds) {
         if (!(v instanceof TextView)) {
             return false;
         }
         TextView tv = (TextView)v;
-        // The checks short-circuit, so a field already found to be a password never has its text
-        // read.
-        if (isPasswordInput(tv) ||
-                isBankCardNumber(tv) ||
-                isPersonNameInput(tv) ||
-                isPostalAddressInput(tv) ||
-                isPhoneInput(tv) ||
-                isEmailAddress(tv)) {
+        // Checks for kinds that were not asked for are skipped, and the rest short-circuit. When
+        // PASSWORD is asked for, a field found to be a password never has its text read. When
+        // neither BANK_CARD nor EMAIL is asked for, no text is read at all.
+        if ((kinds.contains(SensitiveKind.PASSWORD) && isPasswordInput(tv)) ||
+                (kinds.contains(SensitiveKind.BANK_CARD) && isBankCardNumber(tv)) ||
+                (kinds.contains(SensitiveKind.PERSON_NAME) && isPersonNameInput(tv)) ||
+                (kinds.contains(SensitiveKind.POSTAL_ADDRESS) && isPostalAddressInput(tv)) ||
+                (kinds.contains(SensitiveKind.PHONE) && isPhoneInput(tv)) ||
+                (kinds.contains(SensitiveKind.EMAIL) && isEmailAddress(tv))) {
             return true;
         }
         return false;
